When the project file cannot be written, the project is left in a broken state. The file on disk is opened for writing before anything is stored. A failed write can therefore leave it truncated or half-written, and the project will no longer load. At the same time, adding or removing a member file, or replacing a history, keeps the change in memory even though the caller receives an IOException. A failed save should leave both the stored project and the in-memory project exactly as they were, so that the caller can retry or report the error reliably.

Every change to a project ends in `save()`. That method builds a `Properties` object from the member files and both histories. It then opens a `FileOutputStream` straight on `getProjectFile()` and calls `storeToXML`. Opening that stream truncates the existing project file at once. If anything goes wrong after that point, the old content is already gone. Examples are a full disk, a permission change, or an I/O error in the middle of writing. What remains is an empty or partial XML document. `load()` reads that file with `loadFromXML`, which rejects malformed XML with an IOException. The whole project, including its histories, then becomes unopenable because of one failed save.

The second half of the problem is in the callers of `save()` inside the class. `addFile` puts the file into `files` and then calls `save()`. If `save()` throws, the file stays in the list. Take an example: a member file `a.kb` is added while the folder is read-only. Today `getFiles()` then returns a list that contains `a.kb`, and the caller receives an IOException. A retry of `addFile(a.kb)` hits the `files.contains(file)` check and returns quietly without an exception. The retry does not write the member to the project file, and the caller believes the retry worked. `removeFile` has the mirror problem: the file is gone from memory but still listed on disk. `setQueryHistory` and `setCommandHistory` replace the field first and save afterwards, so a failed save leaves the new history in memory only. ProjectController probably catches or passes on these exceptions, and it has no means of undoing the half-applied change itself.

I am fixing the two halves separately, because each one protects something different. For the file on disk, I will write the properties into a temporary file next to the project file and then move it over the real one. The temporary file is named after `PROJECT_FILE_NAME` with a `.tmp` suffix. Because it sits in the same folder, the move is a rename within one file system. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far safer than truncating in place, because the write itself can no longer destroy the old file. The move only happens after `storeToXML` has finished and the stream has been closed by the try-with-resources.

A `finally` block removes the temporary file after a failure. I use `File.delete()` there rather than `Files.deleteIfExists`, so that a problem while cleaning up cannot throw and hide the real IOException. After a successful move the temporary file no longer exists, and the delete is a harmless no-op. Someone may briefly see a `kreator_project.xml.tmp` in the project folder while a save runs, or after a crash in the middle of one. `load()` only ever reads `PROJECT_FILE_NAME`, so a leftover temporary file is ignored. The stored format is unchanged: the same keys and the same XML properties layout, written with the same comment.

I considered writing into a `ByteArrayOutputStream` first and copying the bytes to the project file afterwards. That would still truncate the real file before writing and could still leave it half-written, so it does not remove the risk. A random name from `File.createTempFile` would avoid any clash on the temporary name. However, `save()` is synchronized and a project folder has one project, and a fixed name keeps the folder from gathering stray files after crashes. So I keep the fixed name.

For the in-memory state, each mutating method undoes its own change when `save()` throws, and then rethrows the same exception. In `addFile`, the file was just appended, so I remove the last element. In `removeFile` I need to know where the file was. I look up its index with `indexOf` and remove by index. This behaves exactly like the present `files.remove(file)`, which also removes the first equal element. On failure I reinsert the file at the same index, so the order of the members, and with it the order of the `file.N` keys, survives. The early return for a file that is not a member stays as it is, now expressed as `index < 0`. Listeners are told only after the synchronized block completes normally, exactly as before.

For the two history setters, I keep the previous list in a local variable, install the copy, save, and restore the previous list on failure. I also make both setters `synchronized`. Today they assign the field outside the lock and only take it inside `save()`. With a rollback that becomes unsafe: two threads setting the command history could interleave so that one of them restores a list over the other's successful write. Taking the same monitor that `save()` already holds, which is reentrant, serialises the assign, save and rollback sequence as a whole. The getters keep returning the list itself, as their comments promise, so ProjectController's `history.addAll(currentProject.getCommandHistory())` works as it does now.

Here are two examples of what changes for callers. In the first, the project holds `[a.kb, b.kb]`, and `removeFile(a.kb)` is called while the project file cannot be written. Today the caller gets an IOException, but `getFiles()` returns `[b.kb]` and the file on disk may be truncated. With the change, the caller gets the same exception, `getFiles()` still returns `[a.kb, b.kb]`, and the file on disk still lists `file.1` as `a.kb` and `file.2` as `b.kb`. In the second, `setQueryHistory(["q1"])` fails over a stored history of `["q0"]`. Today `getQueryHistory()` reports `["q1"]`. Afterwards it reports `["q0"]`, matching the disk.

The javadoc of each mutating method now states that a failed save leaves the project unchanged. The comment on `save()` says the previous project file survives a failed write. Nothing else in the class changes: `load()`, the path relativization, `isInFolder` and the listener handling stay as they are.

Edge cases I checked include a brand-new project. ProjectController creates one with `new Project(folder)` and calls `save()` before any project file exists. `REPLACE_EXISTING` is harmless when there is no target, and the atomic rename simply creates the file. A folder that does not exist makes the `FileOutputStream` on the temporary file fail, just as the direct stream fails today, and nothing is moved. If the exception comes from the move itself, the temporary file is deleted and the old project file is untouched. Only `IOException` is caught for the rollbacks, because that is all `save()` declares. An unexpected runtime exception would still leave the old behaviour, but nothing in `save()` is expected to throw one.

A test should make the project file unwritable, for example by setting the folder read-only, and check several things. `addFile` should throw and leave `getFiles()` unchanged. A second `addFile` of the same file should throw again rather than return silently. `removeFile` should restore the file at its original position. Each history setter should leave its getter returning the old list. A further test should check that a failing write leaves the previous project file loadable, with its original contents, through `Project.load`. It should also check that no temporary file is left behind after either a successful or a failed save.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -83,7 +86,9 @@
 	}
 
 	/**
-	 * Stores this project in its project file.
+	 * Stores this project in its project file. The project is written to a temporary file in
+	 * the folder first and then moved over the project file, so a failed write leaves the
+	 * previous project file as it was.
 	 * @throws IOException if the file can not be written
 	 */
 	public synchronized void save() throws IOException {
@@ -95,8 +100,19 @@
 		writeList(properties, FILE_KEY, paths);
 		writeList(properties, QUERY_HISTORY_KEY, queryHistory);
 		writeList(properties, COMMAND_HISTORY_KEY, commandHistory);
-		try (OutputStream out = new FileOutputStream(getProjectFile())) {
-			properties.storeToXML(out, "KReator project");
+		File temp = new File(folder, PROJECT_FILE_NAME + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				properties.storeToXML(out, "KReator project");
+			}
+			try {
+				Files.move(temp.toPath(), getProjectFile().toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), getProjectFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			temp.delete();
 		}
 	}
 
@@ -159,7 +175,7 @@
 	 * Adds a file to the project, stores the project and tells the listeners.
 	 * A member file is not added twice.
 	 * @param file the file
-	 * @throws IOException if the project file can not be written
+	 * @throws IOException if the project file can not be written; the file is then not added
 	 */
 	public void addFile(DataFile file) throws IOException {
 		synchronized (this) {
@@ -167,7 +183,12 @@
 				return;
 			}
 			files.add(file);
-			save();
+			try {
+				save();
+			} catch (IOException e) {
+				files.remove(files.size() - 1);
+				throw e;
+			}
 		}
 		DataFile.tellListeners(listeners, this);
 	}
@@ -175,14 +196,21 @@
 	/**
 	 * Removes a file from the project, stores the project and tells the listeners.
 	 * @param file the file
-	 * @throws IOException if the project file can not be written
+	 * @throws IOException if the project file can not be written; the file then stays a member
 	 */
 	public void removeFile(DataFile file) throws IOException {
 		synchronized (this) {
-			if (!files.remove(file)) {
+			int index = files.indexOf(file);
+			if (index < 0) {
 				return;
 			}
-			save();
+			files.remove(index);
+			try {
+				save();
+			} catch (IOException e) {
+				files.add(index, file);
+				throw e;
+			}
 		}
 		DataFile.tellListeners(listeners, this);
 	}
@@ -204,11 +232,17 @@
 	/**
 	 * Sets the query history and stores the project.
 	 * @param history the history
-	 * @throws IOException if the project file can not be written
-	 */
-	public void setQueryHistory(List<String> history) throws IOException {
+	 * @throws IOException if the project file can not be written; the previous history is then kept
+	 */
+	public synchronized void setQueryHistory(List<String> history) throws IOException {
+		List<String> previous = queryHistory;
 		queryHistory = new ArrayList<String>(history);
-		save();
+		try {
+			save();
+		} catch (IOException e) {
+			queryHistory = previous;
+			throw e;
+		}
 	}
 
 	/**
@@ -221,11 +255,17 @@
 	/**
 	 * Sets the console command history and stores the project.
 	 * @param history the history
-	 * @throws IOException if the project file can not be written
-	 */
-	public void setCommandHistory(List<String> history) throws IOException {
+	 * @throws IOException if the project file can not be written; the previous history is then kept
+	 */
+	public synchronized void setCommandHistory(List<String> history) throws IOException {
+		List<String> previous = commandHistory;
 		commandHistory = new ArrayList<String>(history);
-		save();
+		try {
+			save();
+		} catch (IOException e) {
+			commandHistory = previous;
+			throw e;
+		}
 	}
 
 	@Override
